On the express list, pulling down to refresh empties the screen before the server answers, so a refresh that fails leaves the user with nothing where there were good rows a moment ago. Answers that arrive out of turn also corrupt the list: a late page can end up as the first page, appear twice, or leave a gap. And if the very first load comes back empty, rows fetched later may never show. Rows should stay until a new first page replaces them, and the list should only ever hold consecutive pages starting from the first.

The pull-down handler calls resetData before it calls getExpressData. resetData clears data, notifies the adapter and sets page to -1, all before the request has gone out. The user therefore looks at an empty list for as long as the server takes, and keeps looking at it if the answer is no use.

The unsuccessful case is the clearest loss. When info.response is anything but "200", the handler only shows info.desc in a toast. Nothing puts the cleared rows back, because nothing kept them. The same holds for a request that never reaches onNext at all: by then the rows are already gone.

The early reset exists because page does two jobs. It says how far the list has been loaded, and it also tells the response handler what kind of answer it is holding. The handler checks whether page is -1 to decide between replacing and appending, so the refresh has to falsify page in advance to get the first-page treatment. The request itself knows which page it asked for, but that number is built inline as page+1 and forgotten once it is sent.

That forgetting causes a second problem, which is overlapping requests. Say three pages are loaded, so page is 2, and a pull-up has asked for "3". Before it answers, the user pulls down: the list is cleared, page becomes -1, and "0" is requested. If the answer for "3" lands first, the handler sees page at -1, takes those rows for a first page and moves page to 0. The answer for "0" is then appended beneath them and page becomes 1. The list now shows page 3 followed by page 0, and the next pull-up asks for "2", so page 1 is never fetched.

Two pull-ups in quick succession go wrong in a similar way. Both compute page+1 from the same value, so both ask for "3". Both answers are appended and page advances twice, to 4. The rows of page 3 appear twice and the next request is for "5", skipping page 4. The pull-to-refresh widget probably blocks some of these gesture combinations while an indicator is showing, and that is still worth checking, but the correctness of the list should not hang on it.

There is a third weakness in the same branches. data starts as null and is created only when a non-empty page arrives. If the first answer is empty, the handler skips the clear and calls setOrNotifyAdapter, which builds the adapter once, bound to the current data list, and at that moment the list is null. When rows do arrive later, a new ArrayList goes into data, but the adapter has already been built around null. Depending on how ExpressAdapter treats a null list, this either fails at once or leaves later rows off the screen.

All three problems come down to state that is changed too early or guessed too late, so I want one place that changes the rows and page together, and only when a page has actually arrived. getExpressData takes the page number as a parameter: the pull-down passes 0, the pull-up passes page + 1. The anonymous Response captures that number and gives it to a new method, showPage, along with the rows.

showPage follows a short rule. Page 0 replaces the list. The page equal to page + 1 extends it. Any other page was requested against a list that has since changed, and it is ignored. resetData then has no work left and goes away. data becomes a final ArrayList created with the activity, so the adapter is bound to one real instance whatever the first answer holds.

I considered keeping resetData and saving a copy of the old rows to restore on failure. That still blanks the screen while waiting, and it needs every failure path to remember the restore. I also considered a request counter that lets only the newest request through. It would stop late answers, but a pull-up made during a refresh would cancel the refresh, which the user did ask for. Comparing page numbers needs no extra field and lets each answer be judged on whether it fits the list as it stands.

Running the earlier cases through the new rule: with page at 2 and a refresh that answers with some code other than "200", the toast shows, the rows stay, page is still 2, and the next pull-up asks for "3". With "3" and "0" both outstanding, if "3" answers first it equals 2 + 1 and is appended, then "0" replaces everything and page is 0. If "0" answers first, page is 0, and the late page 3 does not equal 1, so it is dropped. Either way the list ends up holding page 0 alone. With two requests for "3", the first is appended and the second no longer matches, since 4 is expected.

Empty answers need care because they mean different things. An empty first page still clears the list and leaves page at -1, so a following pull-up asks for "0" again, as happens today. An empty later page still shows the no_more_data toast and leaves page alone. The check for a fitting page comes before that toast, so a stale empty page does not claim there is no more data for a list that has just been refreshed. A null info.data is still turned into an empty list before it is passed on.

One overlap remains that I accept. If only page 0 is loaded, a request for "1" is outstanding and a refresh finishes first, the answer for "1" still fits and is appended although it was requested before the refresh. The pages are consecutive, which is the property I care about, and the rows are at most slightly older than the page above them.

In onCompleted I leave the two calls that end the indicators as they are. The comment there says the handler does not track which gesture started the request, and that stops being a fair reason once the page number is captured. The better reason is that page 0 can be asked for by either gesture, since a pull-up on an empty list requests it too, so the number alone does not identify the indicator. The comments on the class, on data and on page also describe the old clearing and lazy creation, and they have to follow the new behaviour.

A test should pin down the order of answers more than the gestures. It should cover a refused refresh that leaves the rows and page untouched, pages 3 and 0 arriving in both orders, the same page delivered twice, and an empty first load followed by a non-empty one that actually reaches the adapter. Each case should check the rows and also the page string that the next pull-up sends, because a wrong page shows itself only one request later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of EnterPriseBean items fetched from enterPriseList. Pulling
- * down clears the list and reloads from the first page, while pulling up asks for the page after
- * the last one loaded. Both gestures go through getExpressData. Its response handler appends into
- * the shared data list, advances page, and creates or refreshes the adapter. When the request
+ * down reloads the first page and leaves the current rows on screen until it arrives, while pulling
+ * up asks for the page after the last one loaded. Both gestures go through getExpressData, which
+ * takes the page to ask for. Each loaded page goes to showPage, which decides from its number
+ * whether it replaces the list, extends it, or comes too late to be used. When the request
  * completes, it ends whichever refresh indicator is showing. Tapping an item only shows a toast.
  */
 package com.garlaren.east.eastapplication.ui.activity.express;
@@ -35,14 +36,14 @@
     PullToRefreshListView list_view;
 
     /**
-     * Created lazily on the first non-empty page and handed to the adapter, so later clears and
-     * additions reach the screen through notifyDataSetChanged.
+     * The rows on screen. The adapter is bound to this one instance, which is never replaced, so
+     * clears and additions reach the screen through notifyDataSetChanged.
      */
-    private List<EnterPriseBean> data;
+    private final List<EnterPriseBean> data = new ArrayList<>();
     private ExpressAdapter adapter;
     /**
-     * Index of the last page loaded; -1 means nothing is loaded yet, so the next request asks for
-     * page+1 = 0.
+     * Index of the last page held in data; -1 means no page is loaded, so a pull-up asks for
+     * page+1 = 0. Only showPage changes it, together with the rows, so the two always agree.
      */
     private int page = -1;
 
@@ -73,15 +74,13 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset must run before the fetch so that page is back to -1 and the request
-                // asks for page 0.
-                resetData();
-                getExpressData();
+                // The current rows stay until showPage swaps them for the new first page.
+                getExpressData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getExpressData();
+                getExpressData(page + 1);
             }
         });
         list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,53 +92,23 @@
     }
 
     /**
-     * Empties the list in place, keeping the same instance the adapter holds, and rewinds paging.
+     * Asks the server for one page and hands its rows to showPage. Neither the rows nor page change
+     * before a usable answer is there, so a request that fails leaves both as they were.
      */
-    private void resetData() {
-        if (data != null)
-            data.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        page = -1;
-    }
-
-    private void getExpressData() {
-        // The page number is sent as a string; for example, with page 2 after three pages have
-        // loaded, the request asks for "3".
-        new RxHttp<BaseListResult<EnterPriseBean>>().send(ApiManager.getService().enterPriseList(""+(page+1),"2", GlobalParam.getLanguage()),
+    private void getExpressData(final int requestedPage) {
+        // The page number is sent as a string; for example, page 3 is asked for as "3".
+        new RxHttp<BaseListResult<EnterPriseBean>>().send(ApiManager.getService().enterPriseList(""+requestedPage,"2", GlobalParam.getLanguage()),
                 new Response<BaseListResult<EnterPriseBean>>(mContext) {
                     @Override
                     public void onNext(BaseListResult<EnterPriseBean> info) {
                         super.onNext(info);
                         if (info.response.equals("200")) {
-                            // A null list is treated like an empty one so the branches below can
-                            // call isEmpty.
+                            // A null list is treated like an empty one so that showPage can call
+                            // isEmpty.
                             if (info.data==null){
                                 info.data = new ArrayList<>();
                             }
-                            // An empty first page clears any stale rows and shows the empty list.
-                            if (info.data.isEmpty() && page ==-1){
-                                if (data!=null)
-                                    data.clear();
-                                setOrNotifyAdapter();
-                            }else if (info.data.isEmpty()){
-                                ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,getResources().getString(R.string.no_more_data));
-                            }else {
-                                if (data==null){
-                                    data = new ArrayList<>();
-                                }
-                                // On a first page the old rows are dropped, so a refresh replaces
-                                // the list instead of appending to it.
-                                if (page==-1){
-                                    if (data!=null)
-                                        data.clear();
-                                }
-                                data.addAll(info.data);
-                                // Advances only after rows were added; for example, page -1 plus
-                                // ten rows gives page 0, and the next pull-up asks for "1".
-                                page++;
-                                setOrNotifyAdapter();
-                            }
+                            showPage(requestedPage, info.data);
                         }else{
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.desc);
                         }
@@ -148,12 +117,41 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Both indicators are ended because this handler does not track which
-                        // gesture started the request.
+                        // Both indicators are ended because the page number does not tell which
+                        // gesture started the request: on an empty list a pull-up asks for page 0
+                        // too.
                         list_view.onPullDownRefreshComplete();
                         list_view.onPullUpRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen. The first page replaces the list, and the page right after the
+     * last one held extends it. Any other page was asked for before the list changed and is dropped,
+     * because its rows would repeat some already shown or leave a gap before them.
+     */
+    private void showPage(int loadedPage, List<EnterPriseBean> rows) {
+        if (loadedPage == 0) {
+            data.clear();
+            data.addAll(rows);
+            // An empty first page leaves nothing loaded, so the next pull-up asks for "0" again.
+            page = rows.isEmpty() ? -1 : 0;
+            setOrNotifyAdapter();
+            return;
+        }
+        // For example, two quick pull-ups can both ask for page 3; once the first answer is in,
+        // page 4 is expected and the second answer is ignored.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,getResources().getString(R.string.no_more_data));
+            return;
+        }
+        data.addAll(rows);
+        page = loadedPage;
+        setOrNotifyAdapter();
     }
 
     /**
